Each imperial armor piece spells its name out four separate times: in its holder annotation, its translation key, its registry name and its inventory model location. The construction chain is also copied four times, differing only in slot and name. A typo in any one copy leaves the holder null or the model missing, and nothing points at the mismatch. Please restructure the element so each piece's name is written once and the build and model steps are shared. Registry names, translation keys, model locations, slots, material and tab must all stay exactly as they are.

Today the element declares four public holder fields, each annotated with a full literal such as "lummod_old:imperialhelmet". initElements then queues four suppliers. Each one builds an ItemArmor from the shared material with index 0, then chains func_77655_b, setRegistryName and func_77637_a, passing the same literal name twice. registerModels calls ModelLoader.setCustomModelResourceLocation four times, and each call spells "lummod_old:" plus the name once more.

So every piece's identity lives in four places. The comment above the holders already warns that the annotation path must equal the registry name set in initElements, which admits the coupling without enforcing it. If someone edits one literal, for example renaming the chest piece in the supplier but not in the annotation, Forge silently leaves body null. registerModels would then hand a null item to the model loader. The same drift can happen between the translation key and the registry name, since they are two separate string arguments in the chain.

My plan is to introduce private compile-time constants: one for the mod id "lummod_old" and one per piece name. The annotations become MODID + ":" + HELMET_NAME and so on. Java accepts a concatenation of static final String constants as an annotation value, so the holders keep working. A private static helper, armorPiece, takes the material, the slot and the name, and returns the same chained Item. The four suppliers shrink to one line each, and each line states only what differs. A client-only helper, registerModel, takes an item and a name and builds the ModelResourceLocation from MODID and that name, so the four model calls collapse as well.

I could instead keep an array of slots and names and loop over it in initElements and registerModels. That doesn't fit here. The holders are four distinct public static fields that Forge fills by annotation, and registerModels has to read those fields by name. A loop would either need reflection or a parallel array of fields, and the Item references are only valid after injection. Named constants plus small helpers remove the repetition and keep the fields, their names and their injection untouched.

The helper has to run inside the supplier, not when the supplier is queued. The existing comment in initElements says the tab field is read when the item is built. With the lambda calling armorPiece, that stays true: TabLummodToolsAndArmor.tab is read inside armorPiece, which runs only when elements invokes the supplier. The lambdas still capture the effectively final armorMaterial local, so the material is built once and shared by all four pieces exactly as before. The registerModel helper carries @SideOnly(Side.CLIENT) like registerModels itself, because it touches ModelLoader and ModelResourceLocation, which are client classes.

Return types need a check. func_77655_b on ItemArmor returns Item, setRegistryName returns the registry type Item, and func_77637_a returns Item, so armorPiece can declare Item as its result. This is the same chain the suppliers already produce, so elements.items receives the same type as today.

Nothing a caller sees changes. Take the helmet. Today the annotation reads "lummod_old:imperialhelmet", the item gets translation key "imperialhelmet" and registry name "imperialhelmet" in the HEAD slot, and the model location is "lummod_old:imperialhelmet" with variant "inventory". After the change, MODID + ":" + HELMET_NAME folds at compile time to the identical "lummod_old:imperialhelmet". armorPiece(armorMaterial, EntityEquipmentSlot.HEAD, "imperialhelmet") sets the same key and registry name, and registerModel(helmet, HELMET_NAME) builds the same location with metadata 0. The boots go the same way: "lummod_old:imperialboots", FEET, "imperialboots".

The public fields helmet, body, legs and boots keep their names and stay public static final, so any other code that reads them is unaffected. The constants are private, so they add nothing to the element's surface. The queue order of the four suppliers stays helmet, body, legs, boots, and the model calls keep that order too. The holder javadoc currently says the path must equal the registry name set in initElements. That will no longer be a rule someone has to remember, so I'll reword it to say both come from the same constant.

A test should pin the observable identities: after registration, each holder is non-null, its registry name matches its annotation path, its translation key equals the bare name, and each piece's armorType matches its slot. A client-side check that each holder maps to the "lummod_old:<name>" inventory model at metadata 0 guards the model helper. The material values themselves, durability factor 0, reductions of 1024, enchantability 50 and toughness 10.0F, are not touched and need no new assertion beyond what already covers them.

@@ -25,21 +25,36 @@
 @ElementsLummodOldMod.ModElement.Tag
 public class ItemImperial extends ElementsLummodOldMod.ModElement {
 
+	private static final String MODID = "lummod_old";
+	private static final String HELMET_NAME = "imperialhelmet";
+	private static final String BODY_NAME = "imperialbody";
+	private static final String LEGS_NAME = "imperiallegs";
+	private static final String BOOTS_NAME = "imperialboots";
+
 	/**
 	 * Forge injects the registered item here by this name, so the field is null before
-	 * registration and its path must equal the registry name set in initElements.
+	 * registration; the path and the registry name set in initElements come from the same
+	 * name constant.
 	 */
-	@GameRegistry.ObjectHolder("lummod_old:imperialhelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("lummod_old:imperialbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("lummod_old:imperiallegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("lummod_old:imperialboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemImperial(ElementsLummodOldMod instance) {
 		super(instance, 68);
+	}
+
+	/**
+	 * Builds one imperial piece for the given slot; the name serves as both translation key and
+	 * registry name, and the tab field is read here, when the queued supplier runs.
+	 */
+	private static Item armorPiece(ItemArmor.ArmorMaterial armorMaterial, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(armorMaterial, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabLummodToolsAndArmor.tab);
 	}
 
 	@Override
@@ -51,14 +66,10 @@
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_diamond")), 10.0F);
 		// The supplier defers construction, so the tab field is read when the item is built, not
 		// when it is queued.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("imperialhelmet").setRegistryName("imperialhelmet").func_77637_a(TabLummodToolsAndArmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("imperialbody").setRegistryName("imperialbody").func_77637_a(TabLummodToolsAndArmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("imperiallegs").setRegistryName("imperiallegs").func_77637_a(TabLummodToolsAndArmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("imperialboots").setRegistryName("imperialboots").func_77637_a(TabLummodToolsAndArmor.tab));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
 	}
 
 	@Override
@@ -66,9 +77,14 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Depends on the holder fields already being filled by registration; only metadata 0 gets
 		// a model.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("lummod_old:imperialhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("lummod_old:imperialbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("lummod_old:imperiallegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("lummod_old:imperialboots", "inventory"));
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
